The view model count in the base tests is carried over from one test to the next. The check that expects a count of 1 therefore holds only as long as no other test creates that view model, so nobody can add a second case without breaking the first, depending on run order. Make the count apply to the running test alone. Then cover what this has been blocking: a fragment whose binding fails makes no view model by itself, a working fragment added after it is set up normally, and fragments in two separate activities each get their own.

The weakness is stated in the header comment itself: Vm counts its instances in a companion field that no test resets, so the count of 1 holds only while no other test creates a Vm. The init block adds one to made for every instance, and made lives in the companion object, so it belongs to the loaded class and not to a test instance. JUnit builds a fresh BaseTest for each test method, but that does nothing for a companion field.

In orderAndErrors the assertion is assertEquals(1, Vm.made), an absolute number. It is really a claim about this test's two fragments, but what it measures is every Vm created since the class was loaded. The two agree today only because a single test creates one. That makes the assertion a constraint on all other tests in the file, which is the wrong way round.

A concrete case shows it. Suppose I add a test that attaches one working Frag to a Probe and expects a count of 1. If it runs first, made goes from 0 to 1 and it passes; then orderAndErrors attaches its own working fragment, made becomes 2, and its expectation of 1 fails although nothing in the base classes is wrong. If the order is the other way round, the new test fails instead. With the count put back to 0 before each test, both see 1 in either order.

A second case is a test that attaches only a failing fragment and expects no Vm at all. Run after orderAndErrors under the present lines, it reads 1 where 0 is right. Run before it, it reads 0. Starting from 0 each time, it reads 0 wherever it falls, and so the expectation becomes a usable one.

I set made to 0 in a method marked with JUnit's Before. It runs ahead of every test, including ones written later by somebody who does not think about the counter. Doing the same in an After method would leave the first test relying on the initial value and on nothing else having touched the class before it. Resetting inside orderAndErrors alone would cure that test but leave every new one to remember the same step.

The other route is to read made at the start of a test and compare the difference at the end. That works too, but it turns a plain expected number into arithmetic in each test, and forgetting it fails only in some orders. Moving the count off the companion and onto Frag or Probe would be cleaner in principle, but Vm is presumably created by the base fragment from its type argument, so the test has no natural point at which to hand it a recorder. The companion field can stay as it is, and only its starting value needs managing.

The single number also proves less than it appears to. In orderAndErrors the working and the failing fragment go in through one transaction, and the count is read once at the end. A result of 1 does not say which fragment made the instance. The comment claims that the failing one stops at binding, before any view model is made, and that deserves a check of its own. A test with only the failing fragment gives it one: the expected value is 0, and any early creation shows up directly.

An expected 0 can pass for the wrong reason, for instance if the fragment never got as far as binding. So that test also looks for the logged failure under the TTDownloader tag, using the same text orderAndErrors already looks for. It also checks that the fragment is added and has no view. Together these say that the failure happened, was swallowed, and left no Vm behind.

The next case is recovery. I commit the failing fragment first, read 0, then commit a working one into adView and read 1. The working one must also run its hooks as data, view, events and have its binding's root as its view. In orderAndErrors the working fragment is added first, so a failure that damages whatever comes later in the same activity would probably go unnoticed there.

The last case uses two Probe activities with one working fragment each. I expect 1 after the first and 2 after the second, with mActivity pointing at the matching host each time. I choose two hosts deliberately and do not put two working fragments into one. Whether the base fragment keeps its view model per fragment or per activity is something I would have to check before pinning it down, whereas separate activities should give separate instances under either arrangement.

With several tests starting a Probe, the launch chain would be repeated five times, so a small private function returns the started activity and orderAndErrors uses it as well. In orderAndErrors I also assert that the count is 0 once the host is up and before any fragment is attached. That pins the starting point: if the reset were dropped later, or if the host somehow made a Vm, this fails near the cause and not at the later comparison with 1.

No existing check goes away: the comparison with 1, the null view and the log check all stay in orderAndErrors. The header comment has to change, because its warning about other tests creating a Vm stops being true. The comment over the count is reworded to say which fragment made the instance, and the companion field gets a line saying that it is shared and where it is set back. The one new import is org.junit.Before, from the library the tests already run on.

@@ -2,8 +2,8 @@
  * Drives the base activity and base fragment through small subclasses that record their hooks, and
  * checks the real home and history screens for window setup, event bus registration, transitions,
  * result forwarding and back handling. Probe and Frag log each hook call into calls, so the tests
- * compare call order directly. Vm counts its instances in a companion field that no test resets,
- * so the count of 1 holds only while no other test creates a Vm.
+ * compare call order directly. Vm counts its instances in a companion field that outlives a test,
+ * so it is set back to 0 before each one, and every count covers the running test alone.
  */
 package com.brameria.dev.library.base
 
@@ -18,6 +18,7 @@
 import com.brameria.dev.ttdownloader.databinding.*
 import com.brameria.dev.ttdownloader.fragment.MusicFragment
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,7 @@
 
     class Vm : BaseViewModel() {
         init { made++ }
+        // Shared by every test in the class; clearCount sets it back to 0 before each one.
         companion object { var made = 0 }
     }
 
@@ -52,6 +54,14 @@
         override fun initView() { calls += "view" }
         override fun registerEvents() { calls += "events" }
     }
+
+    // The count belongs to the class, not to a test, so each test has to start it afresh.
+    @Before fun clearCount() {
+        Vm.made = 0
+    }
+
+    // Starts a new host activity and brings it to the resumed state.
+    private fun probe(): Probe = Robolectric.buildActivity(Probe::class.java).setup().get()
 
     @Test fun activityOnHome() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -75,7 +85,9 @@
     }
 
     @Test fun orderAndErrors() {
-        val a = Robolectric.buildActivity(Probe::class.java).setup().get()
+        val a = probe()
+        // The host has a plain BaseViewModel, so no Vm exists until a fragment is attached.
+        assertEquals(0, Vm.made)
         // The base activity calls the window, view and data hooks in that order.
         assertEquals(listOf("window", "view", "data"), a.calls)
         val ok = Frag()
@@ -87,12 +99,51 @@
         assertEquals(listOf("data", "view", "events"), ok.calls)
         assertSame(ok.binding.root, ok.view)
         assertSame(a, ok.mActivity)
-        // There is one instance for two fragments: the failing one stops at binding, before any
-        // view model is made.
+        // The working fragment made the one instance: the failing one stops at binding, before
+        // any view model is made.
         assertEquals(1, Vm.made)
         assertNull(bad.view)
         // The failure is logged under a fixed tag with the exception's text.
         assertTrue(ShadowLog.getLogsForTag("TTDownloader").any { it.msg == " error java.lang.IllegalStateException: x" })
+    }
+
+    @Test fun failingFragmentMakesNoViewModel() {
+        val a = probe()
+        val bad = Frag().apply { fail = true }
+        a.supportFragmentManager.beginTransaction().add(bad, "bad").commitNow()
+        // The fragment stays attached to the activity, only without a view.
+        assertTrue(bad.isAdded)
+        assertNull(bad.view)
+        // The log line shows that binding was reached, so the count of 0 is not an empty claim.
+        assertTrue(ShadowLog.getLogsForTag("TTDownloader").any { it.msg == " error java.lang.IllegalStateException: x" })
+        assertEquals(0, Vm.made)
+    }
+
+    @Test fun workingFragmentAfterFailingOne() {
+        val a = probe()
+        val bad = Frag().apply { fail = true }
+        a.supportFragmentManager.beginTransaction().add(bad, "bad").commitNow()
+        assertEquals(0, Vm.made)
+        // A failure earlier in the same activity does not disturb a fragment added later.
+        val ok = Frag()
+        a.supportFragmentManager.beginTransaction().add(R.id.adView, ok).commitNow()
+        assertEquals(listOf("data", "view", "events"), ok.calls)
+        assertSame(ok.binding.root, ok.view)
+        assertEquals(1, Vm.made)
+    }
+
+    @Test fun eachHostGetsItsOwnViewModel() {
+        val first = probe()
+        val one = Frag()
+        first.supportFragmentManager.beginTransaction().add(R.id.adView, one).commitNow()
+        assertEquals(1, Vm.made)
+        // A second activity shares nothing with the first, so its fragment needs a new instance.
+        val second = probe()
+        val two = Frag()
+        second.supportFragmentManager.beginTransaction().add(R.id.adView, two).commitNow()
+        assertEquals(2, Vm.made)
+        assertSame(first, one.mActivity)
+        assertSame(second, two.mActivity)
     }
 
     @Test fun historyKeysResultsTransitions() {
